When sharing an image to Facebook, an error thrown while the image is being resolved, or because the share dialog cannot be opened, escapes from the coroutine. The app can crash and the share callback hears nothing. Both failures should reach the callback instead: an unreadable image as invalid parameters, a dialog that cannot be opened as an unsupported operation, each carrying the error's message. A share abandoned because the activity's scope has ended should stay silent. Successful shares and the existing null-image result must not change.

The work after login happens in a coroutine launched on the activity's lifecycle scope. It asks the image for a Uri, builds photo content around it and hands that to the share launcher. The only bad outcome handled along this path is a null Uri, which the comment there says is reported as INVALID_PARAMETERS. Both the resolving call and the launch call run with nothing around them, so anything either one throws leaves the coroutine. For a launch-style coroutine that means the scope's uncaught exception handling, which on Android normally ends the process, and the callback is never told.

Both steps have plausible reasons to throw. Turning an image into a Uri probably involves file or network access, depending on the image, although how much the helper already turns into null still has to be checked. Opening the dialog means starting another activity, which raises ActivityNotFoundException if nothing can take the intent, and the Facebook SDK uses FacebookException for content it cannot present. An earlier check that the dialog is supported does not rule these out, because resolving the image sits in between and the concrete content only exists afterwards.

I handle the two steps separately instead of putting one try around the whole body. They mean different things to the caller: a bad image is an input problem, a dialog that won't open is not. One wide block would also swallow exceptions thrown by the app's own onResult code and report a second result for them. With separate handling, every onResult call stays outside a try, and I can reuse the two error codes this handler already works with, passing the exception's message as the cause. I expect withCauseMessage to take a nullable string, which is worth confirming when compiling.

Cancellation needs care in the resolving step. If the activity goes away while the image is being resolved, a suspended call ends with a CancellationException, and a broad catch would turn that into a failure report for a screen that is gone. Rethrowing every CancellationException is the usual answer, but a timeout inside the resolving code is also one, and rethrowing it would end the coroutine silently while the activity is still alive. Calling ensureActive first in the catch separates the cases: it throws if the scope is cancelled, and otherwise the error is reported whatever its type.

For the launch step I catch only the two exception types that describe a dialog that can't be opened. An IllegalStateException from a badly registered launcher is a programming mistake and should stay loud. I put this in a small private function that returns the exception or null, so both catches feed one report. In the same spirit the image step catches Exception and not Throwable, leaving errors such as running out of memory alone.

Take an image whose resolving throws an IOException with the message "read failed". Today the exception escapes and the callback receives nothing; afterwards it receives a Failure of INVALID_PARAMETERS with "read failed" as the cause. If the Uri resolves but the launch throws ActivityNotFoundException, today that escapes as well; afterwards the callback gets UNSUPPORTED_OPERATION with that exception's message. A null Uri still goes into the same null branch, and a launch that succeeds reports nothing at this point, since its outcome arrives through the share callback as the header comment says. That comment should now mention the two failures too.

Tests should pin down one result for a throwing image and one for each of the two launch exceptions, including code and message. They should also cover a scope cancelled during resolving, which must produce no result, and a timeout raised while the scope is still active, which must produce INVALID_PARAMETERS. A last case should have onResult itself throw and confirm that it is called only once.

@@ -3,12 +3,14 @@
  * login. The dialog launcher is registered while the handler is constructed. onLoginSuccess checks
  * dialog support, then resolves the image to a Uri inside a coroutine in the activity's lifecycle
  * scope, wraps it in photo content and launches it. The outcome arrives through the base class's
- * share callback.
+ * share callback, and so does a failure to read the image or to open the dialog.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultCaller
+import com.facebook.FacebookException
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -19,6 +21,7 @@
 import com.ixtefen.sdk.android.share.exts.getImageUri
 import com.ixtefen.sdk.android.share.facebook.model.FacebookShareImageContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +46,15 @@
         }
 
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val imageUri = content.image.getImageUri("fb_share_image")
+            val imageUri = try {
+                content.image.getImageUri("fb_share_image")
+            } catch (e: Exception) {
+                // Ends silently when the activity's scope is cancelled. Anything else, a timeout
+                // included, means the image could not be read and is reported.
+                ensureActive()
+                shareCallback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(e.message)))
+                return@launch
+            }
             // A null Uri means the image could not be resolved, so INVALID_PARAMETERS is reported
             // and the dialog is never shown.
             if (imageUri == null) {
@@ -53,7 +64,28 @@
             val photoContent = SharePhotoContent.Builder()
                 .addPhoto(SharePhoto.Builder().setImageUrl(imageUri).build())
                 .build()
+            // Reported outside the try block, so an exception from the callback is never caught here.
+            val launchError = openShareDialog(photoContent)
+            if (launchError != null) {
+                shareCallback.onResult(
+                    Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(launchError.message))
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog and returns the reason it could not be opened, or null on success.
+     * Other exceptions, such as a launcher that is not registered, are programming errors and propagate.
+     */
+    private fun openShareDialog(photoContent: SharePhotoContent): Exception? {
+        return try {
             shareLauncher.launch(photoContent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: FacebookException) {
+            e
         }
     }
 }
